The follow tab selector can only show icons for its first three tabs, and those icons are fixed by position. A tab at position 3 or later never gets an icon for either state and just keeps whatever image its view already has. A screen also cannot give a tab a different pair of icons. Tabs should be able to carry their own selected and unselected icons, set either when the tab is created or later, with a redraw. Tabs that carry none should look exactly as they do today, so the existing match, anchor and expert tabs need no change.

Today updateView sets the title text and the selected flags on the text view and the outer layout. It then picks the icon in a two-level if/else: first on the bean's selected flag, then on the position being 0, 1 or 2. Each of the six branches names one drawable from the base library. When the position is above 2, neither branch calls setImageResource, so the ImageView keeps what it already has. Because getView inflates a fresh view on every call, that is the layout's default image.

The cause is that the icon choice lives entirely in the adapter and is keyed by position. The bean only holds a title and a selected flag. Nothing a caller builds can reach the icon. That is also why the header comment can only describe the selector as a "three-icon" one.

I want the bean to carry two optional drawable ids, one for the selected state and one for the unselected state. A value of 0 means "none of my own". Android never hands out 0 as a resource id, so 0 works as "not set" and needs no boxing. The lookup becomes: if the bean has an icon for its current state, use it. Otherwise fall back to the built-in icon for the position. If neither exists, leave the image alone as today. That rule keeps the existing three tabs drawn exactly as now, because the callers build their beans with the two-argument constructor and never set icons.

I considered keying an icon table in the adapter by position, for example a setter that takes an array. It would fit the current position-based code, but it would move the same weakness somewhere else. Selection already lives in each SelectorBean, and the header comment says as much. Putting the icons on the bean keeps one source of truth per tab, and the icons survive if a caller reorders the list. A per-bean icon also matches how the title is handled.

The changes stay small. SelectorBean gains the public fields selectedIcon and unselectedIcon, defaulting to 0. It also gains a second constructor that takes both icons and delegates to the existing one. The two-argument constructor stays unchanged, since callers build all three tabs with it. The adapter gains setIcons(index, selectedIcon, unselectedIcon), which writes the two fields on the bean at that index and calls notifyDataSetChanged, the same way selected does. An out-of-range index throws from get, as selected already does. I note that in its comment rather than guarding, to stay consistent.

Inside updateView I read getItem(position) once into a local bean instead of four separate getItem calls. The selectedIndex bookkeeping stays tied to bean.selected as before. I pull the icon decision into two private helpers. resolveIcon prefers the bean's own icon for its current state. defaultIcon holds the old position table and returns 0 for any position other than 0, 1 or 2. updateView calls setImageResource only when the result is non-zero, which keeps the "leave the image alone" behaviour in exactly the case where it applies today. The old comment in the else branch about positions above 2 goes away with that branch. It is replaced by a short comment stating the narrower condition: no own icon and a position above 2.

setSelected still ignores its isSelected argument and redraws from the bean through updateView, so it picks up custom icons with no further work. The header comment needs rewording, because the selector is no longer limited to three icons and the fallback rule should be stated there.

Two examples. The first is the existing list: tab 0 "比赛" selected, tabs 1 and 2 not selected, no icons set. Under the present lines, tab 0 draws k2d, tab 1 draws krv and tab 2 draws krg. Under the new lines, resolveIcon sees selectedIcon 0 for tab 0 and falls back to defaultIcon(0, true), which is k2d. It likewise gives krv and krg for the others, so nothing changes. The second example adds a fourth bean at position 3, not selected, created with unselectedIcon set to some drawable X. Today updateView sets no image for it. With the change, resolveIcon returns X and it is drawn. If the same bean becomes selected while its selectedIcon is 0, defaultIcon(3, true) returns 0 and the view keeps its inflated image, which is today's behaviour for that case.

Mixed cases need a clear rule. A bean may set only one of the two icons. The state with an icon uses it, and the other state falls back to the position default. This is why resolveIcon checks the field for the current state rather than "has any icon". Passing 0 to setIcons for a state goes back to the built-in icon, and I document that.

A test should pin down several things. Beans built with the old constructor produce the same six drawable choices for positions 0 to 2 in both states. A custom selected or unselected icon overrides the default at a low position. A position above 2 with custom icons gets them drawn. A position above 2 without icons triggers no setImageResource call. setIcons followed by a redraw shows the new icon, and selected(index) still leaves exactly one bean flagged and selectedIndex equal to index.

@@ -1,6 +1,7 @@
 /*
- * Supplies tab views for a three-icon selector: each tab shows its title and switches between a
- * selected and an unselected icon for positions 0 to 2. Selection lives in each SelectorBean.
+ * Supplies tab views for an icon selector: each tab shows its title and switches between a
+ * selected and an unselected icon. A SelectorBean may carry its own pair of icons; without them,
+ * positions 0 to 2 fall back to the built-in icons. Selection lives in each SelectorBean.
  * selected() rewrites the flags and triggers a redraw, and updateView reads them back and keeps
  * selectedIndex in step.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Gives the tab at index its own selected and unselected icons and redraws; passing 0 for
+     * either goes back to the built-in icon for that state. An index outside the list throws
+     * from get.
+     */
+    public void setIcons(int index, int selectedIcon, int unselectedIcon) {
+        SelectorBean bean = getList().get(index);
+        bean.selectedIcon = selectedIcon;
+        bean.unselectedIcon = unselectedIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The isSelected argument is ignored; the view is redrawn from the bean's own flag.
      */
     @Override
@@ -62,39 +75,64 @@
         LinearLayout ll = view.findViewById(R.id.k2q);
         ImageView ivMatchLiving = (ImageView) view.findViewById(R.id.k23);
         TextView tvMatchItem = (TextView) view.findViewById(R.id.k2g);
-        tvMatchItem.setText(DefaultV.orEmpty(getItem(position).title));
-        tvMatchItem.setSelected(getItem(position).selected);
-        ll.setSelected(getItem(position).selected);
-        if (getItem(position).selected) {
+        SelectorBean bean = getItem(position);
+        tvMatchItem.setText(DefaultV.orEmpty(bean.title));
+        tvMatchItem.setSelected(bean.selected);
+        ll.setSelected(bean.selected);
+        if (bean.selected) {
             selectedIndex = position;
-            if (position == 0) {
-                ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.k2d);
-            } else if (position == 1) {
-                ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.k2o);
-            } else if (position == 2) {
-                ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.krf);
-            }
-        } else {
-            // Positions above 2 get no icon change in either state and keep whatever image the
-            // view already has.
-            if (position == 0) {
-                ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.k2m);
-            } else if (position == 1) {
-                ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.krv);
-            } else if (position == 2) {
-                ivMatchLiving.setImageResource(cn.dalrelia.com.baselib.R.drawable.krg);
-            }
         }
+        int iconRes = resolveIcon(bean, position);
+        // A bean without its own icon at a position above 2 gets no icon change and keeps
+        // whatever image the view already has.
+        if (iconRes != 0) {
+            ivMatchLiving.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * The bean's own icon for its current state wins; 0 there means use the built-in icon.
+     */
+    private int resolveIcon(SelectorBean bean, int position) {
+        int own = bean.selected ? bean.selectedIcon : bean.unselectedIcon;
+        if (own != 0) {
+            return own;
+        }
+        return defaultIcon(position, bean.selected);
+    }
+
+    /**
+     * Built-in icons exist only for positions 0 to 2; any other position gives 0.
+     */
+    private int defaultIcon(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? cn.dalrelia.com.baselib.R.drawable.k2d : cn.dalrelia.com.baselib.R.drawable.k2m;
+        } else if (position == 1) {
+            return selected ? cn.dalrelia.com.baselib.R.drawable.k2o : cn.dalrelia.com.baselib.R.drawable.krv;
+        } else if (position == 2) {
+            return selected ? cn.dalrelia.com.baselib.R.drawable.krf : cn.dalrelia.com.baselib.R.drawable.krg;
+        }
+        return 0;
     }
 
     public static class SelectorBean {
         public String title;
         public boolean selected;
+        /** Icon drawn while selected; 0 means the built-in icon for the position. */
+        public int selectedIcon;
+        /** Icon drawn while not selected; 0 means the built-in icon for the position. */
+        public int unselectedIcon;
 
         public SelectorBean(String title, boolean selected) {
             this.title = title;
             this.selected = selected;
         }
+
+        public SelectorBean(String title, boolean selected, int selectedIcon, int unselectedIcon) {
+            this(title, selected);
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
     }
 
 }
